The home tab tests repeat themselves. Both open the app, wait for the hot list and look up the list view with the same statements. The top song's title is typed out eight times and the refreshing text twice, and the drag in the second test spells out three nearly identical touch events. If the store's sample songs change, many literals need the same correction, and a missed one looks like a real failure. State the opening steps, the two expected orders and the touch details once each, with every existing check and its expected values staying exactly as strict.

Both tests in this class begin alike. They call OperaScreens.start(), wait for "京剧 锁麟囊 春秋亭外风雨暴" and fetch R.id.content_lv as a ListView. The only difference is that the first test looks for two album names between the wait and the lookup. Neither test is about that opening. It is the state both need before their subject begins: the switch between 最新 and 最热 in one, a refresh interrupted by a second list in the other.

The literals are the larger nuisance. The top song's title stands in six places in the first test and two in the second. Sometimes it means "the hot list has arrived", sometimes "the hot list has gone", and sometimes it is just one entry in an expected order. A reader has to compare long Chinese strings to see that these are the same song. Once the two orders have names, a wait can say that it expects the first entry of the hot order, which is what it really means.

I move the opening into a @Before method and keep main and list as fields. A helper returning the activity would also work, but each test would still have to call it and then look the list up again, so part of the repetition would survive. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one test to the other. The opening method declares throws Exception, as the tests already do, so whatever start or waitFor may throw still surfaces. If the hot list never arrives, the assertion fails before the test body rather than on its second line, and the test still fails.

The expected orders become two constants, HOT and NEWEST. With the present data, NEWEST is exactly HOT backwards, so computing it with Collections.reverse is tempting. I decide against that. The two orders come from different criteria, play count and age, and their being mirror images is a property of the sample songs rather than a rule of the screen. A computed expectation would also force the reader to reverse a list mentally when an assertion fails. Writing both out leaves each title in two places, which is a fair price for expectations that can be read directly.

The waits then use HOT.get(0) and NEWEST.get(0). After the pull on the 最新 list, the present code waits for "豫剧 穆桂英挂帅 辕门外三声炮" and compares six titles that start with it. NEWEST.get(0) is that same string and NEWEST holds the same six in the same order, so both the wait and the comparison receive equal values. The check that the hot list has disappeared after tapping 最新 still looks for "京剧 锁麟囊 春秋亭外风雨暴", now through HOT.get(0).

One assertion deserves restraint. After going back to 最热 and pulling, the first test compares only the first title. With HOT at hand it would be easy to compare the whole list, but that demands more than the test asks today, and whether all six are in place at that moment depends on how the refresh fills the list, which would have to be checked first. This work is about repetition, so the assertion keeps its present reach.

In the second test, each touch event passes the same down time, the same x of 500 and a meta state of 0. Only the action, the time since the finger went down and the height differ. A small touch method takes those three along with the down time. For the loop step y = 300, the present call builds a move with event time t + 300 at height 310. The new call passes 300 and 10 + 300, and the method adds the first to t, so the event is identical. The press stays at t and height 10, and the release at t + 700 and height 610. The press passes an offset of 0, which gives the same down and event time as before.

The loop and its arithmetic stay in the test, because the path of the finger is part of what the test describes. I also leave the header lookup there, since only that test reads the header. The text "正在刷新..." becomes a constant because it is asserted before and after the drag, and the point is that it is the same text both times.

No new case is needed, as the behaviour under test does not move. What has to hold is that both tests pass with the same expectations: the album names, the two complete orders, the absence of the hot title under 最新, the refreshing header on both sides of the drag, and the final wait for the hot list. Apart from the JUnit Before annotation and java.util.List, the class needs nothing it does not already import.

@@ -20,12 +20,14 @@
 import com.melnodex.opera.ui.view.OperaScreens;
 import com.melnodex.ui.widget.PullAndLoadListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The home tab (channel 3 of the store): its albums and its videos, the most played first; 最新
@@ -35,51 +37,69 @@
 @Config(application = App.class)
 public class OperaHomeTest {
 
+    /** The titles of the home list, the most played first. */
+    private static final List<String> HOT = Arrays.asList(
+            "京剧 锁麟囊 春秋亭外风雨暴", "黄梅戏 天仙配 树上的鸟儿成双对", "越剧 红楼梦 葬花",
+            "黄梅戏 女驸马 为救李郎离家园", "越剧 梁祝 十八相送", "豫剧 穆桂英挂帅 辕门外三声炮");
+    /** The same titles, the newest first. */
+    private static final List<String> NEWEST = Arrays.asList(
+            "豫剧 穆桂英挂帅 辕门外三声炮", "越剧 梁祝 十八相送", "黄梅戏 女驸马 为救李郎离家园",
+            "越剧 红楼梦 葬花", "黄梅戏 天仙配 树上的鸟儿成双对", "京剧 锁麟囊 春秋亭外风雨暴");
+    private static final String REFRESHING = "正在刷新...";
+
+    private MainActivity main;
+    private ListView list;
+
+    /** Starts the app and waits until the hot list of the home tab is in. */
+    @Before
+    public void openHome() throws Exception {
+        main = OperaScreens.start();
+        assertNotNull(waitFor(main, HOT.get(0)));
+        list = main.findViewById(R.id.content_lv);
+    }
+
     @Test
     public void hotListThenNewListByPullThenHotAgain() throws Exception {
-        MainActivity main = OperaScreens.start();
-        assertNotNull(waitFor(main, "京剧 锁麟囊 春秋亭外风雨暴"));
         assertNotNull(find(main, "黄梅戏经典"));
         assertNotNull(find(main, "全部戏曲"));
-        ListView list = main.findViewById(R.id.content_lv);
-        assertEquals(Arrays.asList("京剧 锁麟囊 春秋亭外风雨暴", "黄梅戏 天仙配 树上的鸟儿成双对", "越剧 红楼梦 葬花",
-                "黄梅戏 女驸马 为救李郎离家园", "越剧 梁祝 十八相送", "豫剧 穆桂英挂帅 辕门外三声炮"), titles(list));
+        assertEquals(HOT, titles(list));
 
         tap(main, "最新");
         assertNotNull(find(main, "最新戏曲"));
-        assertNull(find(main, "京剧 锁麟囊 春秋亭外风雨暴"));
+        assertNull(find(main, HOT.get(0)));
         pull(list);
-        assertNotNull(waitFor(main, "豫剧 穆桂英挂帅 辕门外三声炮"));
-        assertEquals(Arrays.asList("豫剧 穆桂英挂帅 辕门外三声炮", "越剧 梁祝 十八相送", "黄梅戏 女驸马 为救李郎离家园",
-                "越剧 红楼梦 葬花", "黄梅戏 天仙配 树上的鸟儿成双对", "京剧 锁麟囊 春秋亭外风雨暴"), titles(list));
+        assertNotNull(waitFor(main, NEWEST.get(0)));
+        assertEquals(NEWEST, titles(list));
 
         // a refresh starts both lists again, so the hot one comes back with the next pull
         tap(main, "最热");
         assertNotNull(find(main, "最热戏曲"));
         pull(list);
-        assertNotNull(waitFor(main, "京剧 锁麟囊 春秋亭外风雨暴"));
-        assertEquals("京剧 锁麟囊 春秋亭外风雨暴", titles(list).get(0));
+        assertNotNull(waitFor(main, HOT.get(0)));
+        assertEquals(HOT.get(0), titles(list).get(0));
     }
 
     /** While the home list refreshes, another page's list is made; a finger dragging the home list down finds it still refreshing. */
     @Test
     public void aListMadeWhileHomeRefreshesLeavesItRefreshing() throws Exception {
-        MainActivity main = OperaScreens.start();
-        assertNotNull(waitFor(main, "京剧 锁麟囊 春秋亭外风雨暴"));
-        ListView list = main.findViewById(R.id.content_lv);
         TextView header = list.findViewById(R.id.head_tipsTextView);
         pull(list);
-        assertEquals("正在刷新...", header.getText().toString());
+        assertEquals(REFRESHING, header.getText().toString());
 
         new PullAndLoadListView(main);
         // a finger drags the home list down again before the answer is in
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
+        touch(t, MotionEvent.ACTION_DOWN, 0, 10);
         for (int y = 100; y <= 600; y += 100) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, 10 + y, 0));
+            touch(t, MotionEvent.ACTION_MOVE, y, 10 + y);
         }
-        assertEquals("正在刷新...", header.getText().toString());
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 500, 610, 0));
-        assertNotNull(waitFor(main, "京剧 锁麟囊 春秋亭外风雨暴"));
+        assertEquals(REFRESHING, header.getText().toString());
+        touch(t, MotionEvent.ACTION_UP, 700, 610);
+        assertNotNull(waitFor(main, HOT.get(0)));
+    }
+
+    /** Sends the home list one touch at height y, the given milliseconds after the finger went down. */
+    private void touch(long down, int action, int millis, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, action, 500, y, 0));
     }
 }
